When a phrasal verb quiz ends, the screen simply closes. A learner who got some verbs wrong never sees which ones, although every wrong choice has been noted along the way. Before the quiz closes, show how many answers were right out of how many were asked. Below that, list each missed verb once with its question, the wrong choices made, the right answer and its example sentence. The learner leaves with the next icon, and the list should survive a trip away from the app. A run without mistakes should close as it does now.

The end of the quiz is abrupt. The comment above advanceRound says it plainly: the set is played twice, and after the second pass the score is saved and the screen closes. In the final branch the code sets finishing to true, calls onBackPressed and returns. Nothing at that point tells the learner what went wrong, which is the most useful thing a vocabulary quiz could say.

The raw information does exist for a moment. In the wrong-answer branch of checkAnswer, the chosen text goes onto wrongLog with a ",," separator. That is a flat string, with no tie to the question it answered or to the example sentence. I could split it and line it up with other logs by position, but that leans on a separator and on several strings staying in step. It is simpler to record a miss as a small object right where it happens, while the current question, answer and sentence are still in their fields. wrongLog keeps its entry exactly as before.

Because the set is played twice, the same verb can be missed twice. Listing it twice would make the review longer without teaching more, so recordMiss looks for an existing entry with the same answer and the same question before creating one. I compare both because two rows could share an answer while asking different things. The second wrong choice joins the first entry's list, unless it is the same text, in which case it is already there.

Take a set of four verbs, so eight questions over the two passes. The learner misses the "give up" question on both passes, choosing "give in" first and "give away" later, and gets the other six right. Under the present lines, the last answer is followed by onBackPressed and the screen goes away. Under the new ones, the review opens with "6 / 8", then the question, a cross followed by "give in, give away", a tick followed by "give up", and the example sentence.

If the same learner picks "give in" both times, the cross line shows only "give in" and the count is still "6 / 8". The count comes from the score and not from the number of listed verbs, so merging two misses into one entry does not hide a mistake. The total is the set size times passNumber + 1, which gives two runs at the point where the review opens, and it does not assume any particular set size.

I considered a percentage as the headline, but a plain count is easier to check against the list below it and needs no agreed maximum. I also want no new words on the screen. The app works with a language code, and any label such as "Missed" would need a translation for each language in use. Digits, a cross, a tick and the set's own text carry the meaning without adding string resources.

For the window I reuse the d_answer layout, with its picture, text and next icon, and hide its second picture. The text can be much longer than a single answer, so I use a smaller size, cap the height at five times textHeight and give the view a scrolling movement method. On a display 1920 pixels high, where textHeight is a tenth of the height, the cap is 960 pixels. How that sits beside the picture on a short landscape screen still has to be checked on a device.

A flawless run has nothing to review. When missedVerbs is empty, advanceRound calls onBackPressed just as it does today, so that learner notices no difference. An extra screen showing only "8 / 8" would be a step to tap through with nothing to learn from it.

Timing needs care, because advanceRound is probably reached from a delayed callback and the activity may no longer be in front. Showing a dialog from an activity that has been destroyed throws. onPause releases soundPool and sets it to null, and onResume builds a new one, so a non-null pool is a dependable sign that the screen is in front. advanceRound therefore marks the review as pending and opens it only in that case. I prefer this to a destroyed-state check, because it also covers the merely paused screen.

The pending flag also solves the return trip. onPause already dismisses open dialogs, and the review has to be among them or its window would leak. Without a flag, a learner who switches apps while reading would come back to the last question, already answered, with no list. onResume checks reviewPending after the sounds are loading and opens the review again. Only the next icon clears the flag. This does change one thing: a quiz with misses that ends while the app is in the background now waits for the learner instead of closing unseen.

The exit confirmation could be open when the review arrives, if Back was pressed during the wait after the last answer. Two stacked windows would be confusing, and the question of leaving is moot by then, so showReview dismisses that dialog first. The review itself is not cancelable, so a stray tap outside cannot leave the learner on a finished quiz.

Leaving goes through onBackPressed with finishing already set, so whatever the exit normally does stays in one place and I do not repeat it. One detail is awkward: answerDelay is 1200 ms, a pause meant for reading an answer, and the exit probably waits that long too. After a deliberate tap that feels stuck, so the next icon lowers it to 300, the value its comment already mentions for the other shortened exit. I extend that comment to say so.

The state lives in fields of this activity, so it is lost if the activity is recreated. Carrying a whole quiz over recreation is a separate question about the order, score and pass together, and keeping only the review would be a half measure. I leave it alone here.

A test should pin down the text first. With four rows, passNumber at 1, a score of 60 and the two misses above, buildReviewText should start with "6 / 8" after its leading line break and list one verb with both choices. Repeating the same wrong choice should list it once, and two different questions sharing an answer should stay separate. On a device, I would check that a perfect run closes directly, and that pausing and resuming during the review brings the same list back.

@@ -5,7 +5,8 @@
  * calls loadQuestion, which puts the right answer and three others on four buttons. Each tap goes
  * through checkAnswer, which scores and grows the progress bar, then after a dialog or a delay
  * reaches advanceRound. advanceRound replays the set once in a new order, then saves progress and
- * a five-score history and sets finishing so onBackPressed leaves without asking.
+ * a five-score history and sets finishing so onBackPressed leaves without asking. If any answer
+ * was wrong, showReview first lists the missed verbs, and its next icon does the leaving.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,9 +104,20 @@
     public boolean answered;
     /**
      * answerDelay is the wait in ms before the quiz moves on; onBackPressed cuts it to 300 on its
-     * ad exit path. playFeedbackSound resets soundDelay on every answer.
+     * ad exit path, and so does the review's next icon. playFeedbackSound resets soundDelay on
+     * every answer.
      */
     public long answerDelay = 1200, soundDelay = 200, animDuration = 500;
+    /**
+     * One entry per verb answered wrongly in either run, in the order they were first missed.
+     */
+    public ArrayList<MissedVerb> missedVerbs = new ArrayList<MissedVerb>();
+    public g reviewDialog;
+    /**
+     * True from the end of a quiz with misses until the review's next icon is tapped, so onResume
+     * can bring the review back after onPause has dismissed it.
+     */
+    public boolean reviewPending;
     /**
      * Divides a third of the screen width into progress steps.
      */
@@ -266,6 +279,7 @@
             bunnyImageRes = R.drawable.i_bunnysad;
             playFeedbackSound(false);
             wrongLog += chosenAnswer +",,";
+            recordMiss(chosenAnswer);
             pressedButton.setBackgroundResource(R.drawable.a_multi_p);
             // On a wrong answer the right button is also marked, using the position loadQuestion
             // chose.
@@ -649,6 +663,10 @@
             soundPool.setOnLoadCompleteListener(new SoundLoadListener8(this));
             loadSounds();
         }
+
+        // The quiz ended with misses but the review was dismissed by onPause, or never opened
+        // because the screen wasn't in front.
+        if (reviewPending) showReview();
     }
 
     // Leaves the screen without showing the confirmation dialog.
@@ -681,6 +699,7 @@
         if (answerDialog != null && answerDialog.isShowing()) answerDialog.dismiss();
         if (toastDialog != null && toastDialog.isShowing()) toastDialog.dismiss();
         if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        if (reviewDialog != null && reviewDialog.isShowing()) reviewDialog.dismiss();
         super.onPause();
     }
 
@@ -728,7 +747,117 @@
         }
     }
 
-    // The set is played twice; after the second pass the score is saved and the screen closes.
+    /**
+     * A verb the learner got wrong, with every different wrong choice made for it.
+     */
+    public static class MissedVerb {
+        public String question, answer, sentence;
+        public ArrayList<String> wrongPicks = new ArrayList<String>();
+    }
+
+    /**
+     * Notes a wrong choice for the question on screen. The set is played twice, so a verb missed
+     * in both runs keeps one entry and only gains the second choice.
+     */
+    public final void recordMiss(String chosenAnswer) {
+
+        MissedVerb missed = null;
+        // Both texts are compared, since two rows may share an answer but ask different things.
+        for (MissedVerb verb : missedVerbs) {
+            if (verb.answer.equals(correctAnswer) && verb.question.equals(currentQuestion)) missed = verb;
+        }
+
+        if (missed == null) {
+            missed = new MissedVerb();
+            missed.question = currentQuestion;
+            missed.answer = correctAnswer;
+            missed.sentence = exampleSentence;
+            missedVerbs.add(missed);
+        }
+        if (!missed.wrongPicks.contains(chosenAnswer)) missed.wrongPicks.add(chosenAnswer);
+    }
+
+    /**
+     * Builds the review from digits, a cross, a tick and the set's own text, so it needs no
+     * translated strings.
+     */
+    public final String buildReviewText() {
+
+        // score rises by 10 per right answer, and passNumber is 1 in the second run.
+        int askedCount = questions.size() * (passNumber + 1);
+        StringBuilder text = new StringBuilder();
+        text.append("\n").append(score / 10).append(" / ").append(askedCount);
+
+        for (MissedVerb verb : missedVerbs) {
+            text.append("\n\n").append(verb.question);
+            text.append("\n\u2717 ");
+            for (int i = 0; i < verb.wrongPicks.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(verb.wrongPicks.get(i));
+            }
+            text.append("\n\u2713 ").append(verb.answer);
+            text.append("\n").append(verb.sentence);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the missed verbs at the end of the quiz. Only the next icon closes the review for
+     * good, and it then leaves the screen.
+     */
+    public final void showReview() {
+
+        // Back may have been pressed after the last answer; its question no longer matters.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.d_answer, null);
+        ImageView bunnyImage = dialoglayout.findViewById(R.id.iBunny);
+        ImageView questionImage = dialoglayout.findViewById(R.id.iPic);
+        TextView reviewText = dialoglayout.findViewById(R.id.tAnswer);
+        ImageView nextButton = dialoglayout.findViewById(R.id.bNext);
+
+        questionImage.setVisibility(View.GONE);
+
+        // Over two runs, as many right answers as the set has rows means at least half were right.
+        if (score / 10 >= questions.size()) bunnyImage.setImageResource(R.drawable.i_bunnysml);
+        else bunnyImage.setImageResource(R.drawable.i_bunnysad);
+
+        if (largeLayout) reviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        else reviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // A long list scrolls inside half the display height, so the next icon stays reachable.
+        reviewText.setMaxHeight(textHeight * 5);
+        reviewText.setMovementMethod(new ScrollingMovementMethod());
+        reviewText.setText(buildReviewText());
+
+        nextButton.requestLayout();
+        nextButton.getLayoutParams().height = dialogButtonSize;
+        nextButton.getLayoutParams().width = dialogButtonSize;
+
+        reviewDialog = new g.a_2(this).a();
+        reviewDialog.setCancelable(false);
+        AlertController controller = reviewDialog.d;
+        controller.h = dialoglayout;
+        controller.i = 0;
+        controller.n = false;
+        reviewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        reviewDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        reviewDialog.show();
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewPending = false;
+                reviewDialog.dismiss();
+                // The learner asked to leave, so the exit doesn't wait the full answer delay.
+                answerDelay = 300;
+                XQuizGrammarPVerbs.this.onBackPressed();
+            }
+        });
+    }
+
+    // The set is played twice; after the second pass the score is saved and the screen closes,
+    // with the review of missed verbs shown first if there are any.
     public static void advanceRound(XQuizGrammarPVerbs activity) {
 
         // When questionIndex reaches the size, a pass is over; otherwise control falls through to
@@ -793,7 +922,13 @@
 
                 // finishing must be set before onBackPressed, so that it exits instead of asking.
                 activity.finishing = true;
-                activity.onBackPressed();
+                if (activity.missedVerbs.isEmpty()) activity.onBackPressed();
+                else {
+                    activity.reviewPending = true;
+                    // soundPool is null while the screen is paused or gone, when no dialog may be
+                    // opened; onResume shows the review if the learner comes back.
+                    if (activity.soundPool != null) activity.showReview();
+                }
                 return;
             }
         }
